When reading the news node fails, for example because access is denied or the connection is refused, the failure is silently swallowed and the list just stays empty. The actual database error should be logged, and each refresh should report how many items matched the operator, so an empty list can be diagnosed.

The fragment subscribes to the whole "news" node and keeps only the children whose company equals the resolved operator name. Two outcomes look the same on screen: the read fails, or the read succeeds but nothing matches. `onCancelled` has an empty body, so a `DatabaseError` disappears without a trace. `onDataChange` builds the filtered list without recording how large the node was or how many items passed the filter. A blank list therefore gives no hint whether permissions, the network, or a mismatched company name is at fault.

I will use `android.util.Log` with a class `TAG` constant, the usual Android approach. In `onCancelled` I log at warning level, with the company name, the error's message and code, and `databaseError.toException()` as the throwable so a stack trace appears in logcat. In `onDataChange`, a debug line before the adapter is set gives the matched count against `dataSnapshot.getChildrenCount()` for the company. I considered logging every skipped child instead. On a busy node that is noisy, and a single count answers the question "did anything match?" directly.

Nothing in the behaviour changes. The same filter runs, and the same adapter is set on the same list. The only new output is log lines. Firebase drops a listener after calling `onCancelled`, so after a failure the list keeps whatever it showed last. A short comment in that callback records this. The `removeEventListener` call in `onDestroyView` stays as it is and does no harm for a listener that is already gone. I need one new import. No caller sees a difference. MainActivity still just constructs the fragment with its no-argument constructor.

Example: the node holds 5 children and 2 have company "Alpha". Today the list shows 2 items and nothing is logged. With the change, logcat shows "Showing 2 of 5 news items for company Alpha". If the rules deny the read, today the list stays empty and silent. With the change, a warning shows "Reading news for company Alpha was cancelled: " followed by the error message and code, along with the exception.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * "operator", an index into MainActivity's operator list.
  */
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
@@ -68,12 +71,17 @@
                         news.add(newsData);
                     }
                 }
+                Log.d(TAG, "Showing " + news.size() + " of " + dataSnapshot.getChildrenCount()
+                        + " news items for company " + company);
                 list.setAdapter(new NewsAdapter(news));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops the listener after this call, so the list keeps whatever it last showed.
+                Log.w(TAG, "Reading news for company " + company + " was cancelled: "
+                        + databaseError.getMessage() + " (code " + databaseError.getCode() + ")",
+                        databaseError.toException());
             }
         });
         return view;
